The shared loading overlay is only a spinner. For longer operations such as creating a task, resetting a password or loading who has seen a message, users see it turn with no idea what the app is waiting for. Screens should be able to show a short line of text next to the spinner and change that text while the overlay is up, for example to report progress. Screens that open the overlay without text today must look and behave exactly as they do now, and hiding the overlay must work the same way as before.

Today `showLoadding(Context)` first dismisses any overlay that is already showing. If the context is a finishing activity it returns without doing anything. Otherwise it builds an `AlertDialog` whose only view is a bare `ProgressBar` and shows it. Because it cannot be cancelled, the only way it closes is through `hideLoadding`. The helper takes nothing but a context, so a caller has no way to tell the user what is happening. Presenters such as the create-task, forgot-password and list-seen ones open the overlay this way and then wait on the network, and all the user sees is a spinner.

I want text to be optional, so the current one-argument method must keep producing exactly the dialog it produces now. I keep `showLoadding(Context)` as it is called and make it delegate to a new `showLoadding(Context, String)`. When the message is null or empty, that overload builds the same dialog as before, with the `ProgressBar` passed straight to `setView`, not cancellable. The existing callers pass only a context, so they land on this path and their overlay does not change at all. I considered always wrapping the spinner in a layout with a hidden text view. That would let a message appear later on any overlay. But the spinner would then sit inside a `LinearLayout` rather than being the dialog's direct custom view, which could shift its placement for screens that never asked for anything. I prefer not to touch them.

When a message is given, the dialog's view is a horizontal `LinearLayout`. It holds the same `ProgressBar` followed by a `TextView` showing the message, with its children centred vertically. The padding is 16 density-independent pixels, turned into pixels with `getDisplayMetrics().density`. At a density of 2.0 that is `Math.round(32.0f)`, so 32 px around the layout and 32 px between the spinner and the text. I build this in a small private helper so `showLoadding` stays readable and the two branches differ only in the view they pass to the builder. The finishing-activity check and the `hideLoadding()` call at the top stay where they are. The comments about at most one overlay and about `loading` staying null remain true.

To change the text while the overlay is up, the class needs to keep hold of the text view, so I add a `loadingText` field next to `loading`. The helper assigns it when it creates the view. `hideLoadding` clears it on the same line of thinking that already clears `loading`: once the overlay is gone, nothing should keep a reference to a view from a dead window. Since `showLoadding` always calls `hideLoadding` first, opening a spinner-only overlay after a text overlay leaves `loadingText` null, and a stale text view can never be updated by mistake.

The update method is public because screens have to call it by name. It sets the text only when `loading` is non-null and showing and `loadingText` is non-null. Otherwise it does nothing. That covers three cases. A call after the overlay is hidden does nothing. A call when the overlay was opened without text does nothing, which matches the choice not to restructure the plain spinner. A call after the early return for a finishing activity also does nothing, because `hideLoadding` has already nulled both fields. Passing null or an empty string to the update simply blanks the text view while the dialog stays up, which seems acceptable. I do not switch layouts mid-flight.

Here is an example. Today `Util.getIns().showLoadding(ctx)` shows a dialog that is just a spinner, and there is no call that can add words to it. After the change the same call gives the identical spinner-only dialog, and `loadingText` is null. `Util.getIns().showLoadding(ctx, "Saving")` shows the spinner with "Saving" to its right. A following `setLoaddingMessage("Uploading 2 of 3")` replaces that text in place without dismissing or recreating the dialog. `hideLoadding()` then dismisses it and nulls both fields, so another `setLoaddingMessage("x")` is silently ignored.

I considered passing a string resource id instead of a `String`. But callers already resolve strings themselves before calling `showMessenger`, for example with `getString(R.string.error)`. A plain string keeps the two helpers consistent and allows text built at run time, such as counts. Callers that want a resource can resolve it the same way they already do.

Nothing else in the class needs to change. `showLogin`, `showMessenger`, `dialPhoneNumber` and `unAccent` have nothing to do with the overlay. The new code needs imports for `Gravity`, `LinearLayout` and `TextView`, all from the Android platform the file already builds on. I also update the class Javadoc so that it says the overlay may carry a line of text. The header comment about a single shared loading dialog in a lazily created singleton stays accurate as written.

A test on a device or with a UI test framework should check four things. The first is that the one-argument call still yields a dialog whose custom view is the `ProgressBar` itself. The second is that a null or empty message takes the same path. The third is that a non-empty message produces a layout containing a `TextView` with that text. The fourth is that the update changes that text while the dialog is showing and is a no-op after `hideLoadding` or when the overlay was opened without text. It should also check that opening a second overlay with a message, while a first one is up, dismisses the first and binds `loadingText` to the new dialog's view.

I also want to confirm that `hideLoadding` still swallows a `RuntimeException` from `dismiss` and still leaves the fields null afterwards. Clearing `loadingText` sits after the try block, next to `loading = null`, so it runs whether or not the dismissal throws.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zaldara.R;
 import com.zaldara.manager.PusherManager;
@@ -20,11 +23,14 @@
 import java.text.Normalizer;
 
 /**
- * The loading overlay, message dialogs, the way back to sign-in, and small text helpers.
+ * The loading overlay (optionally with a line of text beside the spinner), message dialogs, the
+ * way back to sign-in, and small text helpers.
  */
 public class Util {
     private static Util ins;
     private Dialog loading;
+    // Set only while an overlay opened with a message is current; null otherwise.
+    private TextView loadingText;
 
     public interface OnButtonClickListener {
         void onOK();
@@ -36,14 +42,44 @@
     }
 
     public void showLoadding(Context context) {
+        showLoadding(context, null);
+    }
+
+    public void showLoadding(Context context, String message) {
         // Any dialog already shown is dismissed first, so at most one overlay exists and it
         // belongs to the latest context.
         hideLoadding();
         // A finishing activity cannot show a window; returning here leaves loading null, so a
         // later hideLoadding does nothing.
         if (context instanceof Activity && ((Activity) context).isFinishing()) return;
-        loading = new AlertDialog.Builder(context).setView(new ProgressBar(context)).setCancelable(false).create();
+        ProgressBar progress = new ProgressBar(context);
+        if (message == null || message.isEmpty()) {
+            // Without a message the overlay is the bare spinner, exactly as before.
+            loading = new AlertDialog.Builder(context).setView(progress).setCancelable(false).create();
+        } else {
+            loading = new AlertDialog.Builder(context).setView(buildLoaddingView(context, progress, message))
+                    .setCancelable(false).create();
+        }
         loading.show();
+    }
+
+    public void setLoaddingMessage(String message) {
+        // Only an overlay opened with a message has a text to change; otherwise nothing happens.
+        if (loading != null && loading.isShowing() && loadingText != null) loadingText.setText(message);
+    }
+
+    private LinearLayout buildLoaddingView(Context context, ProgressBar progress, String message) {
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(progress);
+        loadingText = new TextView(context);
+        loadingText.setText(message);
+        loadingText.setPadding(padding, 0, 0, 0);
+        layout.addView(loadingText);
+        return layout;
     }
 
     public void hideLoadding() {
@@ -57,6 +93,7 @@
             }
         }
         loading = null;
+        loadingText = null;
     }
 
     public static void showLogin(Context context) {
